Every writer in the install finalizer keeps its keys and values in two separate arrays that only line up by position. In control.dat this means fifteen keys and a values array filled by index, kept in step only by "//0" to "//14" comments. Inserting, dropping or reordering a single entry silently shifts every later value onto the wrong key, and nothing catches it. Each key should be declared together with its value, so a misalignment cannot happen. The files written must stay exactly as they are today: same names, keys, order, values and log messages.

Today each private writer builds a `String[] keys` and a `String[] values` and passes both to `GeneralProperties.writePropertyInFile` with `GeneralProperties.DIR_CONFIG` prepended to a fixed file name. For central.dat, access.dat and proxy.dat the arrays are two or one element long, so it is easy enough to eyeball. For mirror.dat there are four. For control.dat there are fifteen keys, and the values array is allocated as `new String[15]` and filled slot by slot from `values[0]` to `values[14]`. The only thing tying "repository.last.id" to `GeneralProperties.REPOSITORY_LAST_ID` is that both happen to sit at index 11, with a trailing comment on the key to remind the reader.

The code itself already admits this is fragile. The comment above the keys warns that adding a key also means resizing the values array. That is only half the problem. Suppose someone adds a "config.filename.central.dat" flag after "config.files.status" and gives it its own value at index 4. Every key from "config.filename.access.dat" onwards now sits one slot later than the value meant for it, unless all eleven later assignments are renumbered by hand. If they are not, "repository.status" ends up holding whatever was meant for the key after it. The values array also has to grow to 16, or the last key has no partner; what `writePropertyInFile` does with arrays of unequal length still has to be checked. Either way the result is a control.dat that looks well formed but records the wrong numbers. The repository counters in it are what the next run reads back, so that is the worst file in which to make this mistake.

What I want is for each entry to be written in one statement that names the key and the value together. A `LinkedHashMap<String, String>` gives exactly that. `put("run.count", String.valueOf(GeneralProperties.RUN_COUNT))` cannot drift from its key, and the insertion order of a `LinkedHashMap` is the iteration order. The file therefore keeps the same key sequence as the current arrays, which matters if anything reads control.dat positionally or diffs it. A plain `HashMap` would scramble the order. A `TreeMap` would sort it alphabetically, which also changes the file. Both are out.

I also considered just converting the values array into an array initializer next to the keys, the way mirror.dat already does it. That removes the index assignments but still keeps two lists that must be kept parallel by eye. With fifteen entries it helps very little. I also considered a two-dimensional `String[][]` of pairs. It pairs the data correctly, but it reads worse than named `put` calls and still needs a loop to split it. The map is the clearer choice, and it needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library, so two imports.

`writePropertyInFile` is called from elsewhere with the `(String, String[], String[])` shape, and I am not touching `GeneralProperties`. So a small private helper, `writeConfigFile(String fileName, Map<String, String> entries)`, turns the map back into two arrays at the last moment. It uses `keySet().toArray(...)` and `values().toArray(...)`, which iterate the same `LinkedHashMap` in the same order, so index i of one always matches index i of the other. The pairing now lives in exactly one place. The helper also prepends `GeneralProperties.DIR_CONFIG`, so the five writers stop repeating that concatenation.

The helper can also take over the debug line. Every writer currently logs "Saving " followed by its file name, for example "Saving control.dat" and "Saving proxy.dat". Logging `"Saving " + fileName` inside the helper produces character-for-character the same messages, so anyone grepping logs sees no difference. One small shift is that in `save_FILE_CONTROL` the message is now emitted after `RUN_COUNT++` instead of before it. Nothing observable depends on that ordering inside a single method.

In control.dat the semantics must not move at all. `RUN_COUNT` is still incremented before the value is read. `getCurrentDateTimeString()` is still called once, and that one string goes into both "datetime.first.run" and "datetime.last.run". The seven status flags stay the constant "1", and the window size stays "300" and "400". The existing comments about those behaviours stay attached to the corresponding `put` calls. The comment about parallel arrays and resizing becomes false, so it is replaced by one explaining that the map's insertion order is the file order. The file header comment also describes writers building parallel key and value arrays, so it has to be rewritten to describe the map and the helper.

Take a worked example. With `RUN_COUNT` at 0, `REPOSITORY_STATUS` at 2, `REPOSITORY_LAST_ID` at 57 and `REPOSITORY_NUM_RECORDS` at 40, the current code writes run.count=1, repository.status=2, repository.last.id=57, repository.num.records=40, window.height=300 and window.width=400. The date fields are identical, and every config.* flag is 1. With the map, `writePropertyInFile` receives the same fifteen keys in the same order with exactly those same values, because each `put` mirrors one index of the old pair of arrays.

Proxy handling is the one writer with branching. Today both values default to "" and are overwritten only when both `PROXY_HOST` and `PROXY_PORT` are non-null. With the map I write an explicit if/else. The if branch puts the host and port, and the else branch puts "proxyhost" and "proxyport" with empty strings. Both branches put the keys in the same order. So with host "10.0.0.1" and port null the file still gets two empty entries, and with both set it gets both values, as before.

Null values elsewhere need a thought. `CENTRAL_URI`, `MIRROR_URL`, `ACCESSION_CODE` or `ACCESS_TYPE` may well be null at the moment `save` runs. Today they go into the array as null and `writePropertyInFile` deals with them however it does. `LinkedHashMap` accepts null values, and `toArray` copies them through as null. The arrays handed over are therefore the same as today's, and I am deliberately not adding null guards. That would change what lands on disk, and that is not what this task is about.

The mirror writer keeps `String.valueOf(300)` for batchsize so that it visibly writes the same "300" as before, along with its comment that the value is fixed. `save_FILE_TEXT_OR_DB` stays empty, and `save()` keeps its call order and its note that writer results are not checked. The helper does not look at whatever `writePropertyInFile` returns, exactly like the writers it replaces. Both callers, the backup-restore screen and the map-fields screen, only construct the class and call `save()`, and that public surface does not change.

Duplicate keys are one new edge case. With arrays, a repeated key would be passed twice. With a map, a second `put` silently replaces the first. None of the writers repeats a key, so the output is identical, and arguably overwriting is a saner failure mode than writing two lines for one key.

A test should pin down the pairing, not just the count. I would call `save()` with known static values, then read each produced file and assert every key and value. The test should cover control.dat's counters, the constant flags and the window size, plus the key order. It also needs two proxy cases: both fields set, and one missing. A second `save()` should show run.count advancing by exactly one more, which confirms the increment still happens before the write.

@@ -1,13 +1,17 @@
 /*
  * Writes the installation configuration files into GeneralProperties.DIR_CONFIG from values held
- * in GeneralProperties static fields. Each private writer builds parallel key and value arrays and
- * hands them to GeneralProperties.writePropertyInFile under a fixed file name. save runs the
+ * in GeneralProperties static fields. Each private writer puts its key and value pairs, in file
+ * order, into an ordered map and hands it to writeConfigFile under a fixed file name, which turns
+ * it into the key and value arrays GeneralProperties.writePropertyInFile expects. save runs the
  * writers in a fixed sequence and ends with control.dat, which records run and repository
  * counters. Those counters must already be set, for example by
  * RestoreLocalOldInstall_impl.migrateConfig, because control.dat copies whatever the static fields
  * hold when save is called.
  */
 package br.org.lanmelia.splinker.install;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.org.lanmelia.splinker.config.GeneralProperties;
 
@@ -35,103 +39,95 @@
     }
 
     private void save_FILE_CONTROL() {
-        GeneralProperties.logger.debug("Saving control.dat");
-
         // The counter is increased in memory before it is written, so a RUN_COUNT of 0 is stored
         // as "1", and calling save twice adds two.
         GeneralProperties.RUN_COUNT++;
 
-        // Keys and values are parallel arrays: keys[i] is written with values[i], as the index
-        // comments show, so adding a key also means resizing the values array below.
-        String[] keys = { "datetime.first.run", //0
-                          "run.count", //1
-                          "datetime.last.run", //2
-                          "config.files.status", //3
-                          "config.filename.access.dat", //4
-                          "config.filename.db.dat", //5
-                          "config.filename.info.dat", //6
-                          "config.filename.map.dat", //7
-                          "config.filename.mirror.dat", //8
-                          "config.filename.text.dat", //9
-                          "repository.status", //10
-                          "repository.last.id", //11
-                          "repository.num.records", //12
-                          "window.height", //13
-                          "window.width"}; //14
-
         // The time is read once, so first and last run get the identical string.
         String currentDateTime = GeneralProperties.getCurrentDateTimeString();
-        String[] values = new String[15];
-        values[0] = currentDateTime;
-        values[1] = String.valueOf(GeneralProperties.RUN_COUNT);
-        values[2] = currentDateTime;
+
+        // Each key is put together with its value; the insertion order is the order in the file.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("datetime.first.run", currentDateTime);
+        entries.put("run.count", String.valueOf(GeneralProperties.RUN_COUNT));
+        entries.put("datetime.last.run", currentDateTime);
         // These flags are constants and are written as "1" whatever the other writers actually
         // did.
-        values[3] = "1"; //files installed
-        values[4] = "1"; //access.dat exists
-        values[5] = "1"; //db.dat exists (whatever has been configured)
-        values[6] = "1"; //info.dat exists
-        values[7] = "1"; //map.dat exists
-        values[8] = "1"; //mirror.dat exists
-        values[9] = "1"; //text.dat exists (whatever has been configured)
-        values[10] = String.valueOf(GeneralProperties.REPOSITORY_STATUS);
-        values[11] = String.valueOf(GeneralProperties.REPOSITORY_LAST_ID);
-        values[12] = String.valueOf(GeneralProperties.REPOSITORY_NUM_RECORDS);
+        entries.put("config.files.status", "1"); //files installed
+        entries.put("config.filename.access.dat", "1"); //access.dat exists
+        entries.put("config.filename.db.dat", "1"); //db.dat exists (whatever has been configured)
+        entries.put("config.filename.info.dat", "1"); //info.dat exists
+        entries.put("config.filename.map.dat", "1"); //map.dat exists
+        entries.put("config.filename.mirror.dat", "1"); //mirror.dat exists
+        entries.put("config.filename.text.dat", "1"); //text.dat exists (whatever has been configured)
+        entries.put("repository.status", String.valueOf(GeneralProperties.REPOSITORY_STATUS));
+        entries.put("repository.last.id", String.valueOf(GeneralProperties.REPOSITORY_LAST_ID));
+        entries.put("repository.num.records", String.valueOf(GeneralProperties.REPOSITORY_NUM_RECORDS));
         // Default window size, height 300 and width 400, is fixed here and replaces any stored
         // size.
-        values[13] = "300";
-        values[14] = "400";
+        entries.put("window.height", "300");
+        entries.put("window.width", "400");
 
-        GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG + "control.dat", keys, values);
+        writeConfigFile("control.dat", entries);
     }
 
     private void save_FILE_CENTRAL() {
-        GeneralProperties.logger.debug("Saving central.dat");
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("uri", GeneralProperties.CENTRAL_URI);
+        entries.put("url", GeneralProperties.CENTRAL_URL);
 
-        String[] keys = { "uri", "url" };
-        String[] values = { GeneralProperties.CENTRAL_URI, GeneralProperties.CENTRAL_URL };
-        GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG + "central.dat", keys, values);
+        writeConfigFile("central.dat", entries);
     }
 
     private void save_FILE_MIRROR() {
-        GeneralProperties.logger.debug("Saving mirror.dat");
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("uri", GeneralProperties.MIRROR_URI);
+        entries.put("url", GeneralProperties.MIRROR_URL);
+        entries.put("accession_code", GeneralProperties.ACCESSION_CODE);
+        // batchsize is not taken from configuration; it is always written as "300".
+        entries.put("batchsize", String.valueOf(300));
 
-        // batchsize is not taken from configuration; it is always written as "300".
-        String[] keys = { "uri", "url", "accession_code", "batchsize" }; 
-        String[] values = { GeneralProperties.MIRROR_URI,
-                            GeneralProperties.MIRROR_URL,
-                            GeneralProperties.ACCESSION_CODE,
-                            String.valueOf(300) };
-
-        GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG + "mirror.dat", keys, values);
+        writeConfigFile("mirror.dat", entries);
     }
 
     private void save_FILE_PROXY() {
-        GeneralProperties.logger.debug("Saving proxy.dat");
-
-        String[] keys = { "proxyhost", "proxyport" };
-        String[] values = { "", "" };
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         // A proxy is stored only when both host and port are set; if either is null, both entries
         // are written as empty strings.
         if (GeneralProperties.PROXY_HOST != null && GeneralProperties.PROXY_PORT != null) {
-            values[0] = GeneralProperties.PROXY_HOST;
-            values[1] = GeneralProperties.PROXY_PORT;
+            entries.put("proxyhost", GeneralProperties.PROXY_HOST);
+            entries.put("proxyport", GeneralProperties.PROXY_PORT);
+        } else {
+            entries.put("proxyhost", "");
+            entries.put("proxyport", "");
         }
 
-        GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG + "proxy.dat", keys, values);
+        writeConfigFile("proxy.dat", entries);
     }
 
     private void save_FILE_ACCESS() {
-        GeneralProperties.logger.debug("Saving access.dat");
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("type", GeneralProperties.ACCESS_TYPE);
 
-        String[] keys = { "type" };
-        String[] values = { GeneralProperties.ACCESS_TYPE };
-
-        GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG + "access.dat", keys, values);
+        writeConfigFile("access.dat", entries);
     }
 
     private void save_FILE_TEXT_OR_DB() {
         // nothing is written here for text or database access
     }
 
+    /**
+     * Writes the entries into GeneralProperties.DIR_CONFIG under the given file name. Keys and
+     * values are taken from the same ordered map, so each key keeps its own value and the file
+     * keeps the order in which the entries were put.
+     */
+    private void writeConfigFile(String fileName, Map<String, String> entries) {
+        GeneralProperties.logger.debug("Saving " + fileName);
+
+        String[] keys = entries.keySet().toArray(new String[entries.size()]);
+        String[] values = entries.values().toArray(new String[entries.size()]);
+
+        GeneralProperties.writePropertyInFile(GeneralProperties.DIR_CONFIG + fileName, keys, values);
+    }
+
 }
